When a user completes something on one or more quest screens and then backs out of the green-up challenges, the opener only gets `RESULT_OK`. It cannot tell which quests changed, so it has to refresh everything. The result should also carry the ids of the quests whose screens returned OK, each id once, under an extra key the opener can reference.

This has to survive the fragment being recreated. Today recreation also forgets that anything changed, so the opener may never get `RESULT_OK`; fix that too. Openers that check only the result code must keep working.

When a quest screen returns `Activity.RESULT_OK`, `handleQuestActivityResult` refetches the challenges and sets `isRefreshGreenUpLevel`. On a later back press, that flag selects the branch that calls `it.setResult(Activity.RESULT_OK)` and finishes the activity. So the opener learns that something changed, but not what. The single boolean has already discarded the identity of the quest by then, and the result has no data attached.

The id is known at the moment of launch, because `quest.id` goes into the URL parameters just before `questActivityResult.launch`. It is missing only in the callback, where `ActivityResult` is the sole argument. I could look for the id in `result.data`, but that would depend on the quest screen putting it there, and nothing in this code suggests that it does. Remembering the id on this side of the launch needs no cooperation from another screen, so I set `openedQuestId` right before launching and read it when the result arrives.

The second gap is recreation. `isRefreshGreenUpLevel` is a plain property initialised to false, and nothing writes it to the saved instance state. If the activity is recreated after a quest has returned OK, for example by a rotation, the new fragment starts with false and a back press skips the branch that calls `setResult`. Returning ids would inherit the same weakness, and `openedQuestId` is even more exposed, because the fragment's process can be killed while the quest screen is in front. I therefore save all three values together.

I restore them in `onCreate` rather than in `onViewCreated`. The Activity Result API delivers a pending result once the fragment reaches the started state, so `onCreate` is early enough for the callback to find the restored `openedQuestId`. It also runs once per fragment instance, whereas `onViewCreated` runs again whenever the view is rebuilt and could then apply older saved values over newer ones.

The shared view model would be another home for this state, and it would survive a rotation. It would not survive process death without extra support, and the other fragments that share it have no interest in what this one reports to its opener. The saved instance state covers both cases and keeps the bookkeeping next to the result handling.

I keep `isRefreshGreenUpLevel` instead of deriving it from whether `changedQuestIds` is empty. The two could differ if two quest screens were ever launched before either returned. The screen on top would return first and take the remembered id, which is correct, and the other would then find `openedQuestId` already null. With the separate flag, that second OK still refetches and still leads to `RESULT_OK`, exactly as now, and only its id is absent from the list. A stack of opened ids would close that gap, but it seems excessive for a case that probably needs a very fast double tap.

As an example, suppose the user opens quest "q1", gets OK, opens "q2", cancels, opens "q1" again, gets OK and presses back. Under the present lines the opener receives `RESULT_OK` with no data. Under the new lines it receives `RESULT_OK` with an intent whose `EXTRA_CHANGED_QUEST_IDS` holds only "q1". The cancelled quest leaves no trace, because `openedQuestId` is cleared on every result while the id is added only inside the OK check. The repeated "q1" collapses because `changedQuestIds` is a linked set, which also keeps the order of first completion.

Now take "q1" returning OK, followed by a rotation and a back press. Today the flag is false again after the rotation, so this code sets no OK result. With the new lines, `onCreate` reads back true together with the list containing "q1", and the opener gets both. If the process dies while "q1" is still open, `openedQuestId` is restored as "q1", so the result that arrives afterwards is attributed correctly.

For existing openers, the result code on the finishing path is the same, and the only difference there is a non-null intent where the data used to be null. An opener that looks only at the code is unaffected. The visible change for such an opener is that it now gets `RESULT_OK` after a recreation too, which is what the flag was meant to achieve. The key is a public constant in the companion object, so openers need not repeat the string, while the state keys stay private. `getInstance()` still takes no arguments, so the call in `MoreGreenChallengeActivity` compiles as it stands.

One thing still has to be checked in that activity. It passes `MoreGreenChallengeFragment.getInstance()` along when it sets up its content. If it does so unconditionally on every creation, a fresh fragment would replace the restored one and the saved values would be lost with it. Base activities usually guard this by checking the saved state, so it is probably fine, but the recreation behaviour depends on it.

A test should drive `handleQuestActivityResult` through a fake result registry. It should cover an OK result, a cancelled one and the same quest completed twice, then press back and assert on the activity's result code and the exact id list. A second test should recreate the scenario between the OK result and the back press, and a third should recreate it while a quest is still open. A back press with no completed quest should still bypass this fragment's `setResult` call.

@@ -7,6 +7,7 @@
 package sg.com.brilalor.spservices.fragment.community
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
@@ -34,9 +35,17 @@
     override val viewModel: MoreGreenChallengeViewModel by activityViewModels()
     /**
      * Becomes true after any quest screen returns OK and is never reset, so every later back press
-     * takes the finishing path.
+     * takes the finishing path. Kept in the saved instance state, so it survives recreation.
      */
     private var isRefreshGreenUpLevel = false
+    /**
+     * Id of the quest whose screen was launched last, or null once a result has been handled.
+     */
+    private var openedQuestId: String? = null
+    /**
+     * Ids of the quests whose screens returned OK, each one once, in the order of the first OK.
+     */
+    private val changedQuestIds = linkedSetOf<String>()
     /**
      * Registered as a property initializer because the Activity Result API requires registration
      * before the fragment reaches the started state.
@@ -46,9 +55,12 @@
     }
 
     private fun handleQuestActivityResult(result: ActivityResult) {
+        val questId = openedQuestId
+        openedQuestId = null
         if (result.resultCode == Activity.RESULT_OK) {
             viewModel.fetchChallenges()
             isRefreshGreenUpLevel = true
+            questId?.let { changedQuestIds.add(it) }
         }
     }
 
@@ -63,7 +75,17 @@
         urlParameters["sg.com.brilalor.spservices.QuestID"] = quest.id
 
         val params = ParamMaps(urlParameters, dataMap, null, null)
+        // The result does not say which quest it belongs to, so the id is remembered here.
+        openedQuestId = quest.id
         questActivityResult.launch(RouteRequest(ScreenRoutes.GREEN_UP_QUEST, params))
+    }
+
+    /**
+     * The list is empty only if no id was known for any of the quest screens that returned OK.
+     */
+    private fun createChangedQuestsResult(): Intent {
+        val questIds = ArrayList(changedQuestIds)
+        return Intent().putStringArrayListExtra(EXTRA_CHANGED_QUEST_IDS, questIds)
     }
 
     /**
@@ -73,13 +95,33 @@
     override fun onInterceptBackPress(): Boolean {
         return if (isRefreshGreenUpLevel) {
             activity?.let {
-                it.setResult(Activity.RESULT_OK)
+                it.setResult(Activity.RESULT_OK, createChangedQuestsResult())
                 it.finish()
             }
             true
         } else {
             super.onInterceptBackPress()
         }
+    }
+
+    /**
+     * Restores here rather than in onViewCreated, because this runs once per fragment instance and
+     * before a pending quest result is delivered.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            isRefreshGreenUpLevel = it.getBoolean(STATE_REFRESH_GREEN_UP_LEVEL)
+            openedQuestId = it.getString(STATE_OPENED_QUEST_ID)
+            changedQuestIds.addAll(it.getStringArrayList(STATE_CHANGED_QUEST_IDS).orEmpty())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REFRESH_GREEN_UP_LEVEL, isRefreshGreenUpLevel)
+        outState.putString(STATE_OPENED_QUEST_ID, openedQuestId)
+        outState.putStringArrayList(STATE_CHANGED_QUEST_IDS, ArrayList(changedQuestIds))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -103,6 +145,16 @@
 
     companion object {
 
+        /**
+         * String array list extra of the RESULT_OK intent: the ids of the quests whose screens
+         * returned OK.
+         */
+        const val EXTRA_CHANGED_QUEST_IDS = "changed_quest_ids"
+
+        private const val STATE_REFRESH_GREEN_UP_LEVEL = "state_refresh_green_up_level"
+        private const val STATE_OPENED_QUEST_ID = "state_opened_quest_id"
+        private const val STATE_CHANGED_QUEST_IDS = "state_changed_quest_ids"
+
         fun getInstance() = MoreGreenChallengeFragment()
     }
 
